RoutingCallFactory.newCall can fail with a ClassCastException for reasons unrelated to the request. The constructor accepts any Call.Factory, yet each mode works only with one particular type. In the preparing mode, every request whose path has an entry in InterceptorBase.lruCache is refused, and a configured timeout that is not an Integer stops the call as well. Call creation should work with any Call.Factory, and cache entries should not block a path. Any numeric timeout should be honoured, capped at the int range, and a non-numeric one should count as not configured. Calls that succeed today must behave the same.

The common thread here is that newCall makes type assumptions that nothing in its signature promises, and each of them surfaces as a ClassCastException while a call is being created. The field and the constructor deal in Call.Factory, but kind 0 casts the factory to OkHttpClient and every other kind casts it to CallFactory. The timeout lookup casts whatever ConfigRegistry.entries holds to Integer. The cache lookup goes furthest: if the path is a key in the map behind InterceptorBase.lruCache, it reads the entry, drops it and throws unconditionally.

The cache lookup is the worst of the three, because no input can satisfy it. The comment above the throw says as much: an entry registered for the path always fails the type check. Take a request for /api/feed while the cache has that key. At present, contains returns true, get runs for nothing, and the caller receives a ClassCastException without a message. If the key is absent, the block has no effect on the request at all. So its only observable result is to make registered paths unusable.

I considered keeping the lookup and giving the entry some meaning, but nothing in this method says what an entry should do to a request, and inventing a type for it would be a guess. Since the value is never used, the sound choice is for this factory to stop consulting that cache. With the new code the /api/feed request goes from the CommonUtils tag check straight to the PoolTag step and on to the factory. That tag check is a separate rule about the request itself, so it stays. Before merging it is worth confirming that nobody uses a cache entry as a deliberate way of blocking a path; an empty ClassCastException makes that improbable.

For the factory casts, Call.Factory already declares newCall(Request) returning a Call, which is all that either mode needs. Calling it through the interface reaches the same implementation for an OkHttpClient or a CallFactory, so those callers get the same call as before. A plain Call.Factory, such as a small lambda in a test, works too. Kind 0 still puts the result in a DelegatingCall and the other kinds still return it directly. The start-up task constructs this class with kind 0, and the object it passes is probably an OkHttpClient, so it should see no difference.

The alternative would be to check the type in the constructor and reject a mismatch early. That would move the failure to a better moment, but it would keep a restriction that the code has no need for, and it would make construction throw where it does not today. Dropping the assumption is both simpler and more compatible.

The timeout lookup needs a little more care. With an Integer 5000 for a path, the present code yields 5000, and the new code does the same. With a Long 5000 the present cast throws before any call exists, whereas the new helper reads it as a Number and returns 5000, so the request gets its RequestTimeoutTag. Calling intValue on the Number directly would be shorter, but a Long of 5000000000 would silently turn into 705032704. I therefore read it as a long and cap it at Integer.MAX_VALUE, which gives 2147483647.

The lower side needs a bound as well, since a large negative long can wrap into a positive int. The helper raises anything below -1 to -1, which changes nothing for existing Integer settings, because only a positive value is used and all negatives already meant no timeout. Zero stays zero and still leaves the request as it is. A missing entry gives -1, as now. A value that is not a Number, for instance the text 5000, also gives -1 and is treated like an unlisted path. I prefer that to parsing strings, which would introduce a new configuration format, though it does mean that such a mistake no longer shows itself through a failed call.

The header comment has to follow, because it describes the factory being treated as an OkHttpClient or a CallFactory and mentions path checks. The imports that served only the casts and the cache lookup become unnecessary.

Tests should pin down each former failure with a recording Call.Factory that is neither an OkHttpClient nor a CallFactory. For kind 0 the result should be a DelegatingCall, and for kind 1 the recorded request should carry a PoolTag. A path present in the cache should reach the factory. For the timeout, Integer 5000 and Long 5000 should produce the same tag value, Long 5000000000 should produce the capped one, and zero, a negative number, a string and a missing entry should add no timeout tag.

@@ -1,25 +1,18 @@
 /*
- * Creates calls in one of two modes set by kind: kind 0 treats the factory as an OkHttpClient and
- * wraps its call in DelegatingCall, while any other kind prepares the request (timeout tag, tag
- * and path checks, pool tag) and hands it to the factory as a CallFactory.
+ * Creates calls in one of two modes set by kind: kind 0 wraps the factory's call in
+ * DelegatingCall, while any other kind prepares the request (timeout tag, tag check, pool tag)
+ * and hands it to the factory. Both modes work with any Call.Factory.
  */
 package app.network2;
 
-import java.util.LinkedHashMap;
-import java.util.Set;
-
 import okhttp3.Call;
-import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.xhs.RequestTag;
 
 import app.net2.CommonUtils;
-import app.net2.InterceptorBase;
 
 import call.CallFactory;
 import call.RequestTimeoutTag;
-
-import app.media.CacheDelegate;
 
 import app.proto.ProtoUtils;
 
@@ -46,13 +39,7 @@
             // A missing RequestTag counts as -1, so the path-based timeout lookup runs both when
             // no tag exists and when the tag holds a negative timeout.
             if ((requestTag != null ? requestTag.getRequestTimeoutMs() : -1) < 0) {
-                String str2 = request.url().encodedPath();
-                Integer valueOf = (Integer) ConfigRegistry.entries.get(str2);
-                if (valueOf != null) {
-                    i = valueOf.intValue();
-                } else {
-                    i = -1;
-                }
+                i = configuredTimeoutMs(request.url().encodedPath());
                 // Only a positive configured value is used: a path mapped to 5000 gets a
                 // RequestTimeoutTag of 5000, while a path mapped to 0 or not listed keeps the
                 // request unchanged.
@@ -63,22 +50,27 @@
                 }
             }
             ProtoUtils.throwIfNotNull((CommonUtils) request.tag(CommonUtils.class));
-            String str23 = request.url().encodedPath();
-            CacheDelegate cacheDelegate = InterceptorBase.lruCache;
-            Set set = ((LinkedHashMap) cacheDelegate.target).keySet();
-            if (set.contains(str23)) {
-                ((LinkedHashMap) cacheDelegate.target).get(str23);
-                // an entry registered for this path always fails the type check
-                throw new ClassCastException();
-            }
             // An existing PoolTag is kept; a fresh one is added only when the request has none.
             if ((PoolTag) request.tag(PoolTag.class) == null) {
                 request = request.newBuilder().tag(PoolTag.class, new PoolTag()).build();
             }
-            return ((CallFactory) factory).newCall(request);
+            return factory.newCall(request);
         } else {
-            Call call = ((OkHttpClient) factory).newCall(request);
+            Call call = factory.newCall(request);
             return new DelegatingCall(call);
         }
     }
+
+    // Returns the timeout configured for the path, or -1 when the path is not listed or its value
+    // is not a number.
+    private static int configuredTimeoutMs(String path) {
+        Object configured = ConfigRegistry.entries.get(path);
+        if (!(configured instanceof Number)) {
+            return -1;
+        }
+        // Bounded on both sides before narrowing, so that a large long cannot wrap around into an
+        // unrelated timeout.
+        long timeoutMs = ((Number) configured).longValue();
+        return (int) Math.max(-1L, Math.min(timeoutMs, Integer.MAX_VALUE));
+    }
 }
